The auto-receive countdown on the newcomer reward dialog keeps running while the dialog is not in the foreground. The dialog itself may open a full-screen or interstitial ad, and the user can also switch away. In either case the countdown can reach zero behind the other screen, and the reward is then claimed automatically without the user ever seeing it. The countdown should stop while the dialog is covered or in the background. When the user returns it should continue from the second it showed, so the user always gets the full visible countdown before auto-receive happens.

When `isAutoGetVideo()` is true, `onCreate` calls `updateCountdown` with `countdownSeconds`. Each call with a positive value shows "（%d秒后自动%s）" on `tipsView` and posts a one-second tick to `handler`. The tick goes through `tickCountdown`, which calls `updateCountdown` again with one less. When the value reaches zero, the label changes and `finishWithResult(true, ...)` sets RESULT_OK with "count" and "unit". Nothing in the activity reacts to the lifecycle before `onDestroy`, and `onDestroy` only clears the handler. So the ticks keep firing while the activity is paused.

That matters here in particular. In the same `onCreate`, when the no-video flag is off, `AdManager.showAdByCode(this, "np_fullscreen")` or `AdManager.showInterstitialAd(this, "answeringpackage_reward")` may be called. These probably put another screen on top of the dialog. The countdown then runs underneath it, and after about five seconds the dialog finishes itself and the reward is claimed, even though the user never saw the label reach zero. The same happens if the user presses home. The design clearly wants the user to see the countdown, because it is drawn on screen second by second. Letting it expire unseen defeats that.

I want the countdown to pause in `onPause` and pick up again in `onResume`. That needs a little state, because the value, reward and unit currently live only inside the posted lambda. I plan four fields. `remainingSeconds` holds the value currently on the label, or -1 when no countdown is pending. `countdownPaused` records that a pause actually stopped a running countdown. `countdownReward` and `countdownUnit` are kept so the resumed call can pass the same arguments. `updateCountdown` records all of these each time it runs and sets `remainingSeconds` back to -1 just before auto-finishing. The remaining changes are the two new lifecycle overrides and comment fixes.

An alternative is to track elapsed time and post the next tick with only the leftover milliseconds. That would make the resumed countdown exact. It would also add clock arithmetic to a loop that is currently a plain one-second step. Re-entering `updateCountdown` with the stored value is simpler and reuses the existing path. Its only cost is that the partly elapsed second is shown again in full, which errs on the side of the user. Another option is to stop the countdown only while an ad is showing. That would need ad callbacks this activity does not have, and it would miss the home-button case anyway.

In `onPause`, I call `handler.removeCallbacksAndMessages(null)`, which is safe because the handler carries nothing but countdown ticks. This only happens when `remainingSeconds > 0`. In `onResume`, the countdown restarts only when `countdownPaused` is set, and I clear the flag first. The first `onResume` after `onCreate` therefore does nothing, and the countdown that `onCreate` already started is not doubled.

Edge cases: a manual receive or reject calls `finish()`, and `onPause` follows. That still removes the pending tick and sets the flag, but no `onResume` comes for a finishing activity, so the result is unchanged. When the countdown itself finishes, `remainingSeconds` is already -1 and `onPause` does nothing. When there is no config, `onCreate` finishes early, no countdown ever starts, and the pause hooks are no-ops. When `isAutoGetVideo()` is false, no countdown exists, and behaviour is identical to today. The "count", "unit" and "reject" extras, the tracked texts and the no-config cancel result are all untouched.

Here is an example. Auto-receive is on, and the user leaves 2.5 seconds after `onCreate` while the label shows 3. Today the ticks continue, and at about five seconds the activity finishes with RESULT_OK in the background. With the change, the pending tick is dropped and `remainingSeconds` stays 3. When the user returns, the label shows 3 again, then 2 and 1, and auto-receive fires about three seconds after the return. In a second case the user never leaves. Ticks run 5, 4, 3, 2, 1, and the activity finishes at about five seconds exactly as now.

Two comments need mending. The class comment should say the countdown pauses while the dialog is not in the foreground. The `updateCountdown` comment claims auto-finish happens about five seconds after `onCreate`, which only holds now if the activity stays in front. A test should drive the lifecycle: create with auto-receive on, advance 2 seconds, pause, advance 10 seconds and assert the activity is not finishing, then resume. After 3 more seconds it should finish with RESULT_OK and "count" and "unit" extras. Another case should assert that a single create-resume pass starts only one countdown.

@@ -5,6 +5,8 @@
  * interstitial placement, and may start a countdown. Receiving, by click or when the countdown
  * reaches zero, sets RESULT_OK with "count" and "unit" extras. Closing sets RESULT_OK with a
  * "reject" flag instead. The one handler drives every countdown tick and is cleared in onDestroy.
+ * A running countdown stops in onPause and continues from the value it showed in onResume, so it
+ * cannot expire while an ad or another screen covers the dialog.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -46,6 +48,14 @@
      * countdown ticks are posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still shown while a countdown is running, or -1 when no countdown is pending. Kept so
+     * a countdown stopped in onPause can continue from the same value in onResume.
+     */
+    private int remainingSeconds = -1;
+    private boolean countdownPaused;
+    private float countdownReward;
+    private String countdownUnit;
 
     private void trackEvent(String str) {
         StatEvent.create("character_newcomerguide").params("newcomerguide", str).send();
@@ -91,14 +101,19 @@
 
     /**
      * Starting from countdownSeconds = 5, the label shows 5, 4, 3, 2, 1 one second apart. The call
-     * with 0 then auto-finishes, about five seconds after onCreate. Only zero ends the loop, so
-     * the start value must be positive.
+     * with 0 then auto-finishes, about five seconds after onCreate if the activity stays in the
+     * foreground; time spent paused is not counted. Only zero ends the loop, so the start value
+     * must be positive.
      */
     private void updateCountdown(float reward, String unit, int countdown) {
+        countdownReward = reward;
+        countdownUnit = unit;
         if (countdown == 0) {
+            remainingSeconds = -1;
             tipsView.setText(JsonUtils.format("看完视频即可%s", actionText));
             finishWithResult(true, reward, unit);
         } else {
+            remainingSeconds = countdown;
             tipsView.setText(JsonUtils.format("（%d秒后自动%s）", countdown, actionText));
             handler.postDelayed(() -> tickCountdown(reward, unit, countdown), 1000);
         }
@@ -190,6 +205,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen, such as a full-screen ad, covers the dialog,
+        // so the reward is not received automatically behind it.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the value shown when the dialog was left. The partly elapsed second is
+        // shown again in full. The first resume after onCreate does nothing here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateCountdown(countdownReward, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any pending tick so the countdown cannot call finishWithResult after the
